The brand region list remembers which regions are open in a set keyed by bean identity. Its own comment says a region counts as open only while that same bean instance is in the list. Nothing enforces this. When regions are removed, replaced or reloaded, their beans stay in the set for the adapter's whole life, along with their pharmacy lists. A bean that is later put back into the list reopens on its own. Open state should be forgotten as soon as a region leaves the adapter's data, however the data was changed.

Today `mExpanded` is an identity-backed set of `ListBean` instances. It is filled and emptied only inside the header's click listener: `mExpanded.add(item)` when the checkbox turns selected, and `mExpanded.remove(item)` when it turns unselected. `convert` reads it with `mExpanded.contains(item)` to restore the checkbox and the inner list's visibility on every bind. No code path removes an entry for any other reason.

The field's comment states the rule the rest of the class relies on: a region is open only while that same bean instance is in the list, and fresh beans from a reload start closed. The second half holds, because new instances are not in an identity set. The first half does not. If a user opens region A and the data later changes so that A is no longer an item, A stays in `mExpanded`. That can happen through a reload or a removal.

This has two consequences. The set keeps strong references to every bean that was still open when it left the list, each with its nested `getPharmacyList()`, for as long as the adapter lives. On a screen that refreshes often, that means a steadily growing pile of dead data. Also, if the same instance comes back into the list, it binds as open even though the comment promises it starts closed. A caller holding on to its own list, such as the `mList` the activity passes into the constructor, could easily put an instance back.

For example, take data [A, B]. The user taps A's header, so `mExpanded` is {A}. The activity clears its list, adds [A2, B2] and notifies. Today `mExpanded` is still {A}, and the rows for A2 and B2 bind closed, which is correct. But A is never released. If a later reload reinserts A, its row comes up with the checkbox selected and the pharmacy list visible. After the fix, the notify leaves `mExpanded` as {}. A reinserted later binds closed.

Where should the pruning happen? One option is to override the adapter's data-mutating methods, such as `setNewData`, `replaceData`, `remove` and `setData`. That misses the case this screen most likely uses. The activity builds the adapter over its own `mList`, so it probably mutates that list directly and calls `notifyDataSetChanged`. That path never touches an adapter method. It also ties the fix to the exact signatures of the quick-adapter library version.

The notify calls themselves are the common point. Every path ends in one, whether it is the library's own helpers or a caller's manual notify. So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor and prune from it. Calling `registerAdapterDataObserver` in the constructor is safe. The observable belongs to the `RecyclerView.Adapter` base and is set up before the subclass body runs.

Three callbacks matter. `onChanged` covers full reloads. `onItemRangeRemoved` covers removals. `onItemRangeChanged` covers a bean being replaced in place at one position, because that is reported as a change rather than a removal. The three-argument payload variant falls through to the two-argument one by default, so it needs no override. Inserts and moves cannot make an existing entry stale, so they are left alone.

The prune builds a second identity set from `getData()` and calls `retainAll` on `mExpanded`. `retainAll` on a set backed by `newSetFromMap` asks the argument's `contains`, so the argument must also compare by identity. A plain `HashSet` would wrongly keep old beans that happen to be equal to new ones. The prune returns early when `mExpanded` is empty, which is the usual state, so a notify with nothing open costs nothing. Header and footer views do not matter, because the prune looks only at instances, not positions.

One gap remains in the click listener. A notify schedules a rebind, but the header's listener still holds the old `item` until that bind runs. A tap that lands in between would `add` a bean that has already been pruned, which puts the stale entry right back. So the add branch first checks that the exact instance is still among `getData()`, with a small identity loop. It records the bean only if it is. The checkbox and visibility still flip as before, so the tap feels the same. The pending rebind then settles the row from the set. The remove branch needs no guard, since removing a missing element is harmless.

Nothing a caller uses changes. The constructor signature is the same, the activity's `new BrandAdapter(this, mList)` compiles and behaves as before, and the two new helpers are private. Rows whose bean stays in the list keep their open state across notifies, because `retainAll` keeps every instance still present. Appends from load-more keep existing open rows open as well. Collapsing, pharmacy taps and the listener bookkeeping under the RecyclerView's tag are untouched. The field's comment is extended to say when entries are dropped, and the click branch gets a short comment on why it checks first.

A test should pin down several cases. Opening a region and then calling `setNewData` with fresh beans leaves the set empty. Reinserting the original instance after that binds it closed. Mutating the backing list and calling `notifyDataSetChanged` prunes in the same way. Removing one position drops only that bean and leaves other open regions open. Replacing an item in place drops the old bean. An append keeps the existing open state intact.

@@ -34,7 +34,9 @@
     private final Context mContext;
     /**
      * Keyed by object identity, not equals, so a region counts as open only while that same bean
-     * instance is in the list. Fresh beans from a reload start closed.
+     * instance is in the list. Fresh beans from a reload start closed. Entries whose bean has left
+     * the adapter's data are dropped whenever the data is changed or items are removed, so the set
+     * neither holds on to old beans nor reopens one that is put back later.
      */
     private final Set<PharmacyBrandMainsBase.DataBean.ListBean> mExpanded =
             Collections.newSetFromMap(new IdentityHashMap<PharmacyBrandMainsBase.DataBean.ListBean, Boolean>());
@@ -42,6 +44,24 @@
     public BrandAdapter(Context mContext, List<PharmacyBrandMainsBase.DataBean.ListBean> data) {
         super(R.layout.item_brand, data);
         this.mContext = mContext;
+        // Data can be replaced through the adapter or by the caller changing its own list and
+        // notifying; either way an observer hears of it, so stale open entries are dropped here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
     }
 
     @Override
@@ -67,7 +87,11 @@
                     recyclerview.setVisibility(View.GONE);
                 } else {
                     item_CheckBox_add.setSelected(true);
-                    mExpanded.add(item);
+                    // A tap can land before the pending rebind after a data change; a bean that is
+                    // no longer in the list is not recorded, or it would outlive the prune.
+                    if (isInData(item)) {
+                        mExpanded.add(item);
+                    }
                     recyclerview.setVisibility(View.VISIBLE);
 
                 }
@@ -113,5 +137,31 @@
         recyclerview.setTag(R.id.item_bradn_recyclerview, pharmacyClickListener);
     }
 
+    /**
+     * Drops open entries whose bean is no longer in the adapter's data, compared by identity like
+     * the set itself.
+     */
+    private void pruneExpanded() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<PharmacyBrandMainsBase.DataBean.ListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<PharmacyBrandMainsBase.DataBean.ListBean, Boolean>());
+        present.addAll(getData());
+        mExpanded.retainAll(present);
+    }
+
+    /**
+     * Whether this exact bean instance is still one of the adapter's items.
+     */
+    private boolean isInData(PharmacyBrandMainsBase.DataBean.ListBean item) {
+        for (PharmacyBrandMainsBase.DataBean.ListBean bean : getData()) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
